The poster resource tree file can end up damaged, and the queries then crash instead of treating it as not installed. Writing the tree truncates the old file first, so a pull that fails part way through that write destroys the previously installed tree, even though a failed pull is meant to leave it in place. On a later run, an empty, cut-short or malformed tree file makes every poster query throw. A bundled tree that will not parse also escapes the pull's error handling. A damaged or failed tree should be logged and treated as "nothing installed yet", and the last good tree file should survive a failed pull.

Today `startPullResourceTree` writes the tree JSON by opening a `FileOutputStream` directly on the installed `resource_tree.json`. That constructor truncates the file at once. If `out.write` or `out.close` then throws, the catch logs the failure and `tree` keeps the old in-memory value. The file on disk, however, is now empty or half-written. The doc comment promises that a failure leaves the earlier installed tree in place, and that holds only for the running process. The next run has nothing good to read.

`getTree` reads that file in a way that cannot cope with such damage. For an empty file, `file.length()` is 0, the loop is skipped, and `new Gson().fromJson("", ResourceTree.class)` returns null. `tree` is set to null and returned. `getPosterList`, `getResItem` and `getPosterTag` all dereference `.posters` on the result, so each of them throws a NullPointerException. Because `tree` stays null, the file is read again on every call and every call fails the same way.

A file that is shorter than `file.length()` reported, or that has been cut short, breaks the read loop itself. `read += in.read(...)` adds -1 at end of stream, so the count walks backwards instead of stopping. Take a file reported at 100 bytes that yields only 40. The count goes 40, 39, 38 and so on until it drops below zero. The loop probably ends only when a read with a negative offset throws an IndexOutOfBoundsException. That is unchecked, so the `IOException` handler does not catch it.

Malformed but non-empty JSON, such as a file cut off after `{"posters":[{"guid":"a"`, makes Gson throw `JsonSyntaxException`. That is a `JsonParseException`, not an `IOException`, so it also escapes `getTree` and crashes each poster query. The same gap exists in the pull. A bundled asset that does not parse throws past the `IOException` catch. Content that parses to null, which probably includes a null string from `AssetsUtils` if that helper returns null on failure, leaves `pulled` null and fails with a NullPointerException at `pulled.fonts`. `MainActivity` calls the pull directly, so either of these takes the activity down rather than being logged.

For the write, I write the JSON to a sibling file named after the tree file plus `.tmp`, and only after it is closed do I rename it over `resource_tree.json`. On Android's file systems `renameTo` replaces the target in one step. A failure during the write or close therefore leaves the old tree file untouched, and the exception reaches the existing catch as before. Some file systems refuse to rename onto an existing file. Unit tests running on a desktop JVM might hit that, so when the first rename fails I delete the target and rename again. If that also fails, I throw an `IOException` naming the path, which the catch logs, and `tree = pulled` is skipped. In that fallback case the old file may already be gone. That is no worse than today, and it only happens where the atomic rename is unavailable. I prefer this to `Files.move` with atomic options, which probably needs a newer Android API level than the project targets. A leftover `.tmp` file from a failed write is harmless, because the next pull truncates it and `getTree` never looks at it.

For the read, I check each `in.read` result and throw an `IOException` on -1, so a short file lands in the existing catch. I treat a null parse result the same way. I also add a catch for `JsonParseException` beside the `IOException` catch, with the same log line and the same `return new ResourceTree()`. The file's explicit generic style suggests older language levels, so a separate block is safer than a multi-catch. The key point is that a damaged file is not cached. `tree` stays null, and a later successful pull both rewrites the file and publishes the tree. The comment above this branch already says an unreadable file is not cached, and I extend it to cover a malformed one.

The pull gets the matching treatment. A null `pulled` throws an `IOException` naming the asset before any copying starts, and a `JsonParseException` catch logs with the existing "pull resource tree failed" text. In both cases nothing has been copied yet, and both the previous tree and its file stay as they are. That requires importing `com.google.gson.JsonParseException`.

Callers are unaffected on the good path. A well-formed tree file parses exactly as before. The pull still writes the same bytes to the same path, so the stored format and location do not change. `PGPosterAPITest` and `PosterActivityTest` rely on `getPosterList().get(2)` and `getProductCategoryIndex` after a normal pull, and those still see the same list. What changes is visible only on failure. An empty, short or malformed installed file now makes `getPosterList` return an empty list, `getResItem` and `getPosterTag` return null, and `getProductCategoryIndex` return its default, where each used to throw. A bad bundled asset now logs instead of crashing.

A test should cover the following. A zero-byte tree file yields an empty poster list and no exception. A truncated JSON file does the same. After a good pull, a second pull whose tree write fails leaves `resource_tree.json` byte-for-byte equal to the earlier one. The singleton caches `tree`, so these tests have to run before any successful pull in the same process, or go through a fresh run. Otherwise the cached tree hides the disk entirely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,6 +72,9 @@
         try {
             String json = AssetsUtils.getAssetsFileContent(context, TREE_ASSET);
             ResourceTree pulled = new Gson().fromJson(json, ResourceTree.class);
+            if (pulled == null) {
+                throw new IOException("empty " + TREE_ASSET);
+            }
             for (PGFontResItem font : pulled.fonts) {
                 copyAsset(context, "font/" + font.file, PGFontAPI.getInstance().getInstallPath(font.guid) + font.file);
             }
@@ -80,17 +84,28 @@
                 }
             }
             // The tree file is written only after every copy has finished, so an installed tree
-            // never lists a file that failed to copy.
-            OutputStream out = new FileOutputStream(mgr.getInstallPath("poster") + TREE_FILE);
+            // never lists a file that failed to copy. It is written beside the old one and then
+            // renamed over it, so a write that fails part way leaves the old tree file intact.
+            File treeFile = new File(mgr.getInstallPath("poster") + TREE_FILE);
+            File tmpFile = new File(treeFile.getPath() + ".tmp");
+            OutputStream out = new FileOutputStream(tmpFile);
             try {
                 out.write(json.getBytes("UTF-8"));
             } finally {
                 out.close();
             }
+            if (!tmpFile.renameTo(treeFile)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!treeFile.delete() || !tmpFile.renameTo(treeFile)) {
+                    throw new IOException("cannot replace " + treeFile.getPath());
+                }
+            }
             // Published last: an exception before this line leaves the previous tree in place,
             // though files already copied stay overwritten.
             tree = pulled;
         } catch (IOException e) {
+            Logger.error(TAG + ": pull resource tree failed: " + e.getMessage());
+        } catch (JsonParseException e) {
             Logger.error(TAG + ": pull resource tree failed: " + e.getMessage());
         }
     }
@@ -116,8 +131,8 @@
 
     /** The installed tree; empty until the first pull. */
     private synchronized ResourceTree getTree() {
-        // A missing or unreadable file gives a fresh empty tree that is not cached, so the file is
-        // looked for again on the next call.
+        // A missing, unreadable, cut-short or malformed file gives a fresh empty tree that is not
+        // cached, so the file is looked for again on the next call.
         if (tree == null) {
             File file = new File(PGProductResMgr.instance().getInstallPath("poster") + TREE_FILE);
             if (!file.exists()) {
@@ -129,13 +144,24 @@
                     byte[] buf = new byte[(int) file.length()];
                     int read = 0;
                     while (read < buf.length) {
-                        read += in.read(buf, read, buf.length - read);
+                        int n = in.read(buf, read, buf.length - read);
+                        if (n < 0) {
+                            throw new IOException("unexpected end of " + file.getPath());
+                        }
+                        read += n;
                     }
-                    tree = new Gson().fromJson(new String(buf, "UTF-8"), ResourceTree.class);
+                    ResourceTree loaded = new Gson().fromJson(new String(buf, "UTF-8"), ResourceTree.class);
+                    if (loaded == null) {
+                        throw new IOException("empty " + file.getPath());
+                    }
+                    tree = loaded;
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
+                Logger.error(TAG + ": read resource tree failed: " + e.getMessage());
+                return new ResourceTree();
+            } catch (JsonParseException e) {
                 Logger.error(TAG + ": read resource tree failed: " + e.getMessage());
                 return new ResourceTree();
             }
